The slider check on the launch path treats every miss the same way. A failed release resets the piece but keeps the same picture indefinitely, so someone who cannot read that picture gets no other one. The message never says how many tries are left. A drag that the system takes away leaves the piece stranded wherever it was. Recreating the activity, for example on rotation, throws away the picture and the misses already made.

Wanted: a running count of failed tries with the remaining number shown, and a different picture after a few misses on the same one. A cancelled drag should quietly return the piece to the start without counting as a try. The picture and the count should survive recreation.

Today `init` decodes whatever `ImageviewUtil.getimage()` returns straight into `slideImageView` and never remembers which resource that was. The touch listener on `seekBar` only reacts to `ACTION_DOWN` and `ACTION_UP`. On `ACTION_UP` it asks `slideImageView.isTrue(0.1)`. On a miss it writes "验证失败" and posts `reInit()`, which calls `setReDraw()`, puts the progress back to 0 and hides the flash. Nothing counts the misses, and nothing ever changes the picture after the first one.

That causes three concrete gaps. First, a person stuck on a picture they cannot match keeps getting the same picture. `setReDraw` probably only moves the gap, not the image. Second, the failure text is always the bare "验证失败", so there is no sense of progress or of what happens next. Third, `ACTION_CANCEL` falls through both `if` checks. When a parent or the system steals the gesture, the thumb and the piece stay wherever they were, with no check and no reset. The next press then starts from an odd position.

The fourth gap is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it. After a rotation, `init` probably runs again from `BaseActivity.onCreate` and draws a fresh picture, and any notion of how often the user missed would be gone.

I want a small retry policy that lives entirely in this activity. It counts consecutive failures on the current picture in a `failCount` field. After `MAX_FAIL_PER_IMAGE` misses, which I set to 3, the next try gets a different picture and the count starts over. Below that limit, the failure text says how many tries remain. The message comes from one helper, `failText()`, so the touch path and the restore path show the same wording: "验证失败,还可尝试" followed by the remaining number and "次". When the limit is hit, the text is "验证失败,已更换图片" instead. This does change what a failed release displays, and that change is the point.

Take the first miss on a fresh picture. Today it shows "验证失败" and resets. With the new lines, `failCount` becomes 1, `MAX_FAIL_PER_IMAGE - failCount` is 2, and the text reads "验证失败,还可尝试2次" before the same posted `reInit()`. On the third consecutive miss, `failCount` reaches 3, so `failCount >= MAX_FAIL_PER_IMAGE` holds. The count drops back to 0, the swap message appears, and `loadNewPuzzle()` is posted instead of `reInit()`. Posting keeps the existing reason: the swap and reset should run after the SeekBar finishes its own `ACTION_UP` handling, exactly like the current reset.

To swap pictures I need to know the current one, so a `currentImageRes` field holds the resource id that was decoded. Resource ids are never 0, so 0 means nothing chosen yet. `pickImage(exclude)` calls `getimage()` and, while the result equals `exclude`, tries again up to `PICK_RETRY` times. `getimage()` probably picks at random, so a few retries almost always produce a different picture. The bound matters: if the utility only has one image, or always returns the same one, an unbounded loop would hang the UI thread. With the bound, we just reuse the picture. With `exclude` at 0 the loop condition is false on the first check, because no real id is 0, so the initial pick costs a single call as before.

`loadNewPuzzle()` decodes the new id into `slideImageView` and then calls `reInit()`. So the new picture gets the same `setReDraw()`, progress 0 and hidden flash as an ordinary retry. I deliberately reuse `reInit` rather than write a second reset. The SeekBar progress change still drives `setMove(0)` through the existing `onProgressChanged`, so the piece goes back to the start on both paths.

An alternative would be to swap the picture on every failure. That throws away a half-solved picture after one slip and makes the policy feel random. Another option is to disable the bar after N failures, but that would block entry to `MainActivity` for good, which is not what this screen is for. A per-picture limit with a visible countdown sits between the two, and it keeps the success path untouched.

For `ACTION_CANCEL` I add a third branch that only posts `reInit()`. A cancelled drag is not a decision by the user, so it neither calls `isTrue` nor touches `failCount`. It simply returns the piece and thumb to the start. I leave the timer alone there. The next gesture begins with `ACTION_DOWN`, which sets `timeStart` again, so the time shown on a later success is still measured from that press. Cancel cannot collide with the success delay. `seekBar.setEnabled(false)` runs on the success release, and a disabled view does not hand touches to its `OnTouchListener`.

For recreation I save `failCount` and `currentImageRes` in `onSaveInstanceState` under two fixed keys. I read them back in `onCreate` before `super.onCreate`, because `init` probably runs from inside `super.onCreate` and must already see the restored values. In `init`, a nonzero `currentImageRes` is decoded as is; otherwise `pickImage(0)` chooses one. If `failCount` came back above 0, the hint text is shown right away, so the countdown stays visible across a rotation. `failCount` is reset to 0 whenever it reaches the limit, so a restored value is always below `MAX_FAIL_PER_IMAGE` and the remaining count is never zero or negative. The keys are only for this activity's own bundle, so no stored format that anything else depends on is affected.

The success branch stays the same: the flash, the timing text, the reset of the `AdActivity` static fields, the disabled bar and the delayed start of `MainActivity` followed by `finish`. `LauncherActivity` still opens this screen with a plain intent. It passes no extras and needs no new ones, because every new field has a default that matches the first visit.

The class comment currently says that on failure the screen "resets the image and the bar for another try". That is no longer the whole story, so I update it to mention the countdown, the picture change after repeated misses, the reset on a cancelled drag, and the kept state. The new constants sit next to `flashTime` and `AD_TIME_OUT`, with short comments in the file's usual mixed style. The existing `loadCount` field stays as it is.

A test should pin down several behaviours. Two misses show "还可尝试2次" and then "还可尝试1次". The third miss shows the swap message and decodes a different resource whenever `getimage()` can return one. After a swap, the next miss reads "还可尝试2次" again. An `ACTION_CANCEL` resets progress to 0 without changing the count. Recreating the activity after one miss keeps the same resource id and shows "还可尝试2次" immediately. A success after misses still opens `MainActivity` after 800 ms.

@@ -3,7 +3,10 @@
  * SlideImageView, and dragging the SeekBar moves the piece through setMove. A touch listener on
  * the same SeekBar times each drag from press to release and asks the image for its result. On
  * success it plays a sweeping flash, shows the time, clears AdActivity's static ad state and opens
- * MainActivity once the flash is over. On failure it resets the image and the bar for another try.
+ * MainActivity once the flash is over. On failure it resets the image and the bar for another try
+ * and shows how many tries are left; after MAX_FAIL_PER_IMAGE misses on one picture it switches to
+ * a different picture. A cancelled drag only puts the piece back, and the picture and the miss
+ * count are kept when the activity is recreated.
  */
 package noval.reader.lfive.activity;
 
@@ -49,6 +52,10 @@
     TextView beian_numb;
 
     private int loadCount = 1;
+    // 当前图片连续失败的次数
+    private int failCount = 0;
+    // 当前验证图片的资源id,0表示还没有选过图片
+    private int currentImageRes = 0;
     // 开始的时间
     private long timeStart = 0;
     // 拖动消耗时间
@@ -64,6 +71,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Restored before super.onCreate, because init probably runs from there and has to see
+        // the picture and the miss count of the previous instance.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+            currentImageRes = savedInstanceState.getInt(KEY_IMAGE_RES, 0);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -76,8 +90,15 @@
     protected void init() {
         // Called first in init, so analytics is set up before the user can touch the slider.
         initUmeng();
-        // 获取一张验证图片
-        slideImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), ImageviewUtil.getimage()));
+        // 获取一张验证图片,重建时沿用之前的那一张
+        if (currentImageRes == 0) {
+            currentImageRes = pickImage(0);
+        }
+        slideImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), currentImageRes));
+        // After a recreation with misses already made, the countdown is shown again at once.
+        if (failCount > 0) {
+            updateText(failText());
+        }
 
         //设置seekbar的最大进度为10000
         seekBar.setMax(10000);
@@ -139,10 +160,25 @@
                             finish();
                         }, flashTime);
                     } else {
-                        updateText("验证失败");
-                        // Posted so the reset runs after the SeekBar's own ACTION_UP handling.
-                        seekBar.post(() -> reInit());
+                        failCount++;
+                        if (failCount >= MAX_FAIL_PER_IMAGE) {
+                            // Too many misses on one picture: the next try gets a different one
+                            // and the count starts over.
+                            failCount = 0;
+                            updateText("验证失败,已更换图片");
+                            // Posted so the swap runs after the SeekBar's own ACTION_UP handling.
+                            seekBar.post(() -> loadNewPuzzle());
+                        } else {
+                            updateText(failText());
+                            // Posted so the reset runs after the SeekBar's own ACTION_UP handling.
+                            seekBar.post(() -> reInit());
+                        }
                     }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A drag taken away from the bar is not a try: nothing is checked or counted,
+                    // and the piece and the thumb go back to the start.
+                    seekBar.post(() -> reInit());
                 }
 
                 // Returning false leaves the event unconsumed, so the SeekBar still handles the
@@ -180,11 +216,53 @@
         flashView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 换一张验证图片并重置
+     */
+    private void loadNewPuzzle() {
+        currentImageRes = pickImage(currentImageRes);
+        slideImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), currentImageRes));
+        // The new picture gets the same reset as an ordinary retry.
+        reInit();
+    }
+
+    /**
+     * 随机取一张图片,尽量避开当前这张
+     *
+     * @param exclude 要避开的图片资源id,0表示不避开
+     */
+    private int pickImage(int exclude) {
+        int imageRes = ImageviewUtil.getimage();
+        // getimage probably picks at random; a few retries are enough to leave the current
+        // picture, and the limit keeps this from looping when only one picture can come back.
+        for (int i = 0; i < PICK_RETRY && imageRes == exclude; i++) {
+            imageRes = ImageviewUtil.getimage();
+        }
+        return imageRes;
+    }
+
+    /**
+     * 失败后的提示文字,带上剩余次数
+     */
+    private String failText() {
+        return "验证失败,还可尝试" + (MAX_FAIL_PER_IMAGE - failCount) + "次";
+    }
+
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3500;
 
     // 闪光的时间
     private static final int flashTime = 800;
+
+    // 同一张图片最多失败几次后更换
+    private static final int MAX_FAIL_PER_IMAGE = 3;
+
+    // 换图时避开当前图片的最多重试次数
+    private static final int PICK_RETRY = 5;
+
+    // 重建时保存状态用的key
+    private static final String KEY_FAIL_COUNT = "verify_fail_count";
+    private static final String KEY_IMAGE_RES = "verify_image_res";
 
     /**
      * 闪一下的动画
@@ -234,6 +312,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture and the miss count when the activity is recreated, so a rotation
+        // neither hands out a fresh picture nor clears the misses already made.
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        outState.putInt(KEY_IMAGE_RES, currentImageRes);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the closing transition is replaced with none, on the success
